The playback view cannot tell its caller what state the session is in: getVideoState always returns null. A caller cannot ask whether playback is paused, which position was last requested, what speed was set, whether audio is closed, whether a recording is running, what clock time the latest frame showed, or how the device answered the last start, seek and speed requests. The view should report all of this on request, and the audio flag must stay accurate after a pause. The caller's controls can then show the real state instead of guessing.

Today getVideoState returns null, although the class already holds most of what a caller needs. playbackState says whether the stream is playing. startTime and endTime hold the range. isPlayAudio holds the audio flag last sent to playAudioClose. isRecording tracks the toggle in liveRecord and liveDualRecord. Some information is produced and then discarded. The frame time is turned into a string and handed to MonitorxWrapper, but nothing keeps it. The speed events pass their value to DevicesManage and forget it. The receiver logs the seek result and drops it. RET_PLAYBACK_SPEED is registered in regFileter but falls to the default case. The currentTime field is declared and set to startTime in the constructor, and nothing ever updates it again.

My plan is to make the view the single place that knows its own state, and to have getVideoState return a fresh map built from that state. The other approach would be to push each change to the caller through MonitorxWrapper.sendMessage, the way the frame time and the recording result already go out. That would need new response codes the caller has to understand, and it would change what the caller receives today. A pull snapshot adds no new messages, fits the existing interface method, and a caller that ignores the result or handles null keeps working.

For position, I give currentTime a real meaning: the position last requested. It starts as startTime, as it already does. playback_seek sets it to the requested time, and playback_start sets it to the new startTime. This is separate from the frame clock, because the device's frame time only gives a time of day, and I do not want to guess the date format of the seek parameter in order to combine the two.

The frame clock is the delicate part because of threading. updateMoreDataAVInfoDate runs on whatever thread the core library calls listeners from, which is probably a decoder thread. It already posts message 4099 to reciveHander. I put the raw frameTime into msg.arg1 and the seconds of the day into msg.arg2, computed from the same adjusted Date that builds the string. The handler stores them in lastFrameTime and lastFrameSecondOfDay when it forwards the message. So the fields are only written on the handler's thread, and the string sent to the caller stays exactly as it is. Both are ints, like frameTime and the Date fields, so they fit in arg1 and arg2 without any conversion.

Here is an example. At UTC+8, a frame stamped 12:00:05 UTC gives the hours, minutes and seconds 12, 0 and 5, as the existing comment explains. Today that produces only the message "X_12_0_5". After the change, the same message goes out, arg2 is 12*3600 + 0 + 5 = 43205, and the state map reports frameClock as "12:00:05", zero-padded with String.format the way liveRecord already formats its command. frameTime in the map is the device's own seconds value. Before any frame arrives, lastFrameSecondOfDay is -1, and frameClock is null instead of a misleading "00:00:00".

The speed is stored in a nullable Integer. Both playbackSpeed and change_playback_speed record the value they send. null means no speed event has been handled, so the device is at its own default. I avoid inventing a number for the default, because I do not know the device's unit for speed.

For device results, the receiver stores the "result" extra of START and SEEK. It also gets a new case for RET_PLAYBACK_SPEED that stores the result and logs it in the same style as SEEK. startResult is stored before the "ok" check, so a failed start shows up in the state as well. The seek handler resets seekResult to null when it sends a seek, so the map shows a pending seek until the answer arrives. I leave CLOSE on the default case. dispose unregisters the receiver right after calling playbackClose, so a close result would almost never be received, and reporting it would mislead. The doc comment on regFileter currently says CLOSE and SPEED fall to the default case, so I rewrite it to describe the new behaviour.

The inserted channels go into a list filled in the START "ok" branch, next to each playbackInsert call. The seek handler calls startPlayHandel, which sends playbackStart again, so the device probably answers with another START "ok" and the loop inserts the same channels again. Because of that, I clear the list before filling it, so the state shows the channels of the latest start and not an ever-growing list. For a 4-channel device in all-channel mode, playList has four entries. The loop inserts 1, 2 and 3, so insertedChannels is [1, 2, 3] and channels is [0, 1, 2, 3]. With openChannel 1, playList has one entry, the loop does not run, insertedChannels is empty and channels is [1].

The audio flag has a real inconsistency. The play_audio_close comment says isPlayAudio holds the flag last sent to playAudioClose, with true meaning closed. But playback_pause sends playAudioClose(curDid, "0", true) without updating isPlayAudio. After a pause the flag can therefore still say open while audio is closed. I set isPlayAudio to true in that branch and update the branch comment. The only other readers are live_audio, whose startAudio and stopAudio are both empty, and the seek handler, which overwrites the flag before it uses it. So this changes nothing except the reported state. Before any audio event, isPlayAudio is false, so audioClosed reads false. That matches the field's initial value and no flag has been sent yet.

dispose marks the session as closed and clears insertedChannels, because it has just removed those channels with playbackRemove. A caller that still holds the view then sees closed true and no inserted channels. The recording result handler stores the saved path in lastRecordFile when the gallery move counts as success, so the state can say where the last recording went. The recording flag itself comes from isRecording.

The error branch of the constructor leaves monitors null and channelTotal 0. I report error as monitors == null, so a caller can tell a view that showed the channel error text from one that is simply waiting for frames. playList keeps its empty initial list on that branch, so channels is [] and nothing else throws.

The map is built fresh on each call as a HashMap, with copied lists, so the caller cannot change the view's own list through it. The header comment of the file gets one sentence about getVideoState. The frame fields are written on the handler's thread and the receiver also runs there by default, so the snapshot is consistent when it is taken from that same thread. I note this in the method's comment. It also needs the java.util.HashMap import.

A test should check the following. getVideoState is non-null after construction, with playing true, speed null, frameClock null and error false for a valid channel. After a START "ok" broadcast on a 3-channel device, insertedChannels is [1, 2], and a second START "ok" leaves it at [1, 2]. A 4099 message with arg2 43205 yields "12:00:05". playback_pause sets audioClosed to true and playing to false. playback_seek sets currentTime to the requested time and seekResult to null until a SEEK broadcast arrives. playbackSpeed with speed 2 reports speed 2. After dispose, closed is true and insertedChannels is empty. The frame-time message, its what and obj, and every device call stay unchanged.

@@ -6,7 +6,8 @@
  * registers the remaining channels. eventProcess maps named events onto DevicesManage calls for
  * pause, seek, speed, audio, recording and screenshots. Frame times and recording results go back
  * through reciveHander and MonitorxWrapper, and dispose closes the session and unregisters the
- * receiver.
+ * receiver. getVideoState reports the session as a map: range, requested position, pause and speed
+ * state, audio and recording flags, the last frame time and the device's latest results.
  */
 package com.solberel.view;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +90,8 @@
     private int second = -1;
     /**
      * startTime and endTime are passed unchanged to playbackStart. The seek and playback_start
-     * events replace them.
+     * events replace them. currentTime is the position last requested: startTime at first, then
+     * the time of each seek or the new start of playback_start.
      */
     private String startTime , endTime, cmd = "main", currentTime = "";
     /**
@@ -96,6 +99,29 @@
      * dispose reads it to decide whether to resume first.
      */
     private boolean playbackState = true;//true 播放
+    /**
+     * Speed last sent through playbackSpeed or changePlaybackSpeedSuccess. null means no speed
+     * event has been handled, so the device plays at its own default.
+     */
+    private Integer currentSpeed = null;
+    /**
+     * The device's frameTime of the last frame forwarded to the caller, and the seconds of the
+     * day read from it. Both stay -1 until the first frame arrives, and are only written on
+     * reciveHander's thread.
+     */
+    private int lastFrameTime = -1;
+    private int lastFrameSecondOfDay = -1;
+    /**
+     * The "result" extra of the last START, SEEK and SPEED broadcast for this did, or null when
+     * none has arrived yet. A seek resets seekResult until its answer comes.
+     */
+    private String startResult, seekResult, speedResult;
+    /** Channels inserted after the last "ok" start result; dispose clears it. */
+    private List<Integer> insertedChannels = new ArrayList<>();
+    /** Path of the last recording reported as saved, or null. */
+    private String lastRecordFile = null;
+    /** Set by dispose, so the state map tells the caller the session is gone. */
+    private boolean closed = false;
 
 
     /**
@@ -296,6 +322,10 @@
         Message msg = Message.obtain();
         // The fields are not zero-padded, so a device X at 9:05:07 gives "X_9_5_7".
         msg.obj = did + "_" + date.getHours() +"_"+date.getMinutes()+"_"+date.getSeconds();
+        // The handler keeps these for getVideoState, so the fields are written on its thread and
+        // not on the listener's.
+        msg.arg1 = frameTime;
+        msg.arg2 = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
         msg.what = 4099;
         reciveHander.sendMessage(msg);
     }
@@ -358,13 +388,17 @@
                 Log.i(Constants.TAG.TAG_DESTROY, "多视频流销毁对象结束....3, 注销广播时报错！！");
             }
         }
+        // The sub channels were removed above, and the state map now reports the session as closed.
+        insertedChannels.clear();
+        closed = true;
         Log.i(Constants.TAG.TAG_DESTROY, "多视频流销毁对象结束....4 。。。销毁方法，回收资源完成");
         MonitorxWrapper.getInstance().setPlaybackVideo(null);
     }
 
     /**
-     * Six actions are registered, but the receiver acts only on START and logs INSERT, REMOVE and
-     * SEEK; CLOSE and SPEED fall to the default case.
+     * Six actions are registered. The receiver inserts the sub channels on START, logs INSERT and
+     * REMOVE, and keeps the result of START, SEEK and SPEED for getVideoState; CLOSE falls to the
+     * default case.
      */
     private void regFileter() {
         IntentFilter update_fliter = new IntentFilter();
@@ -408,20 +442,30 @@
                     Log.e("test_liveview", " RET_PLAYBACK_REMOVE   被加载子通道"+ curDid + " not回调开视频通道->" + System.currentTimeMillis() + " - 获取intent 值 -- " + intent.toString());
                     break;
                 case "com.welteren.gcd10000.RET_PLAYBACK_START":
+                    // Failed results are kept too, so the caller can see why nothing plays.
+                    startResult = result;
                     if ("ok".equals(intent.getStringExtra("result"))) {
 
                         // In all-channel mode the list index equals the channel, so a 4-channel
                         // device inserts channels 1, 2 and 3 before their monitors are registered.
                         // With a single channel the list has one entry, so nothing is inserted.
+                        // A seek starts playback again, so the list is rebuilt, not extended.
+                        insertedChannels.clear();
                         for (int i = 1; i < playList.size(); i++) {
                             DevicesManage.getInstance().playbackInsert(curDid,i);
+                            insertedChannels.add(i);
                         }
                         startPlaySub();
                         Log.e("test_liveview", " RET_PLAYBACK_START ----"+ curDid + "回调开视频通道->" + System.currentTimeMillis() + " - 获取intent 值 -- " + intent.toString());
                     }
                     break;
                 case "com.welteren.gcd10000.RET_PLAYBACK_SEEK":
+                    seekResult = result;
                     Log.e("test_liveview", " RET_PLAYBACK_SEEK  跳转到" + curDid + "  回放定位 结果：" + result + "");
+                    break;
+                case "com.welteren.gcd10000.RET_PLAYBACK_SPEED":
+                    speedResult = result;
+                    Log.e("test_liveview", " RET_PLAYBACK_SPEED  " + curDid + "  回放倍速 结果：" + result + "");
                     break;
                 default:
                     break;
@@ -444,9 +488,42 @@
         }
     }
 
+    /**
+     * Builds a fresh snapshot of the session on each call; the lists in it are copies. The frame
+     * fields and the results are written on reciveHander's thread and the receiver's, so the
+     * snapshot is consistent when taken from that same thread.
+     */
     @Override
     public Map<String, Object> getVideoState() {
-        return null;
+        Map<String, Object> state = new HashMap<>();
+        state.put("did", curDid);
+        // monitors stays null only when the constructor showed the channel error.
+        state.put("error", monitors == null);
+        state.put("openChannel", openChannel);
+        state.put("channelTotal", channelTotal);
+        List<Integer> channels = new ArrayList<>();
+        for (MonitorInfo sub : playList){
+            channels.add(sub.channel);
+        }
+        state.put("channels", channels);
+        state.put("insertedChannels", new ArrayList<>(insertedChannels));
+        state.put("startTime", startTime);
+        state.put("endTime", endTime);
+        state.put("currentTime", currentTime);
+        state.put("playing", playbackState);
+        state.put("speed", currentSpeed);
+        // true means the last flag sent to playAudioClose closed the audio.
+        state.put("audioClosed", isPlayAudio);
+        state.put("recording", isRecording);
+        state.put("recordFile", lastRecordFile);
+        state.put("frameTime", lastFrameTime);
+        // The same clock fields as the time message, zero-padded, for example "12:00:05".
+        state.put("frameClock", lastFrameSecondOfDay < 0 ? null : String.format("%02d:%02d:%02d", lastFrameSecondOfDay / 3600, (lastFrameSecondOfDay / 60) % 60, lastFrameSecondOfDay % 60));
+        state.put("startResult", startResult);
+        state.put("seekResult", seekResult);
+        state.put("speedResult", speedResult);
+        state.put("closed", closed);
+        return state;
     }
 
     @Override
@@ -507,12 +584,13 @@
                 break;
             case "playback_pause":
                 // While playing, the control receives true and the state becomes false, and audio
-                // on channel "0" is closed. The next event sends false and sets the state back to
-                // true, without reopening audio.
+                // on channel "0" is closed and recorded as closed in isPlayAudio. The next event
+                // sends false and sets the state back to true, without reopening audio.
                 DevicesManage.getInstance().playbackPauseControl(curDid, playbackState);
                 playbackState = !playbackState;
                 if (!playbackState){
                     DevicesManage.getInstance().playAudioClose(curDid, "0", true);
+                    isPlayAudio = true;
                 }
                 break;
             case "playback_play":
@@ -539,6 +617,9 @@
                     isPlayAudio = true;
                 }
                 startTime = params_time;
+                currentTime = params_time;
+                // The previous answer no longer applies; the next SEEK broadcast fills this in.
+                seekResult = null;
                 // A local endTime shadows the field here, so the field is set through this. A
                 // missing "endtime" stores null.
                 this.endTime = endTime;
@@ -561,6 +642,7 @@
                 // a missing date yields the text "null" in both values.
                 startTime = dateTime + " 00:00:00";
                 endTime = dateTime + " 23:59:59";
+                currentTime = startTime;
                 Log.i("回放"," 回放定位=>playback_start");
 
                 break;
@@ -570,6 +652,7 @@
                 int speed = Integer.parseInt(params.get("speed").toString());
                 String startSpeedTime = params.get("startSpeedTime").toString();
                 DevicesManage.getInstance().playbackSpeed(curDid, speed, startSpeedTime);
+                currentSpeed = speed;
 
                 break;
             case "change_playback_speed":
@@ -577,6 +660,7 @@
                 int channel_playback = Integer.parseInt(params.get("channel").toString());
                 int speed_playback = Integer.parseInt(params.get("speed").toString());
                 DevicesManage.getInstance().changePlaybackSpeedSuccess(curDid, channel_playback, speed_playback);
+                currentSpeed = speed_playback;
                 break;
             case "recordinfo_by_month":
                 // Without "channel", the view's main channel: openChannel, or 0 when it shows all.
@@ -754,6 +838,9 @@
                     // The time string built in updateMoreDataAVInfoDate is forwarded unchanged
                     // under PLAYBACK_IMSEC.
                     MonitorxWrapper.getInstance().sendMessage(RX.customResponse(ResponseCode.PLAYBACK_IMSEC.getCode(), (String) msg.obj, ResponseCode.PLAYBACK_IMSEC.getDesc()));
+                    // arg1 and arg2 carry the frameTime and its seconds of the day for getVideoState.
+                    lastFrameTime = msg.arg1;
+                    lastFrameSecondOfDay = msg.arg2;
                     break;
                 case 2022:
                     String recordFile = (String) msg.obj;
@@ -767,6 +854,7 @@
                     // Same rule as for screenshots: a path longer than 3 characters counts as
                     // saved.
                     if (picFile.length() > 3){
+                        lastRecordFile = picFile;
                         MonitorxWrapper.getInstance().sendMessage(RX.success("录像已保存至相册中。请前往相册查看！"));
 
                     }else {
